The recording summary row only lays itself out correctly in one narrow case. Setting a new configuration repaints but never re-measures, so longer texts get clipped under wrap_content. With an exact width the row ignores the left padding. The text is pinned to the top edge, while the dots and icon are centred in the whole view, so they do not line up and padding is ignored. A pattern other than 1, 2 or 3 either crashes on first measure or keeps a stale icon. The row should stay inside its paddings, re-measure when configured, share one centre line and show no icon for unknown patterns.

The view draws four or five parts in a row: the time text, a dot, the shot count text, a second dot and a camera icon. Right now `setConfiguration` measures the two texts and picks a bitmap, then calls only `invalidate()`. `onMeasure` reads `bitmap.getWidth()` and `bitmap.getHeight()`, stores them, and works out a wanted width and height only when the mode is not `EXACTLY`. `onDraw` puts the text baseline at `-paint.ascent()` and places the dots at `viewHeight / 2`. It centres the icon with `(viewHeight - bitmapHeight) / 2`, and every x position after the time text comes from `leftOffset` plus a fresh `dp2px` call of 7, 14, 21 or 28.

Several of these choices clash. Since only a redraw is requested, the measured width stays at whatever the last layout pass produced. Take a first call with `setConfiguration(3, 15500, 2)`, which gives "15 S" and a short count, and a later call with `setConfiguration(12, 120000, 2)`, which gives "120 S" and a longer count. The later texts are wider. In a wrap_content parent the view keeps its old width, and the icon is cut off on the right. The comment in `setConfiguration` even admits this. The fix is to call `requestLayout()` next to `invalidate()`. A parent that gives an exact size will simply measure to the same size again.

Next, `leftOffset` is assigned only inside the `widthMode != MeasureSpec.EXACTLY` branch. With an exact width, say 200 px and a left padding of 10, the time text starts at x = 0, right on the edge. The left padding has nothing to do with whether the width is exact. So I assign `leftOffset = getPaddingLeft()` on every measure pass. `setPadding` triggers a new layout, so the value stays current.

Vertical placement is the most visible problem. The text top is always at y = 0, while the dots and the icon are centred in the full height. Take a view 40 px high with no padding and an icon 30 px high. The icon spans 5 to 35 and the dots sit at 20, but the text band runs from 0 to roughly 16, well above the dots. Now add a top padding of 10 and a height of 50. The icon still sits at 10 to 40 and the dots at 25, ignoring the padding, and the text is still glued to the top. I want one centre line for everything: `centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f`. The dots sit on it and the icon is centred on it. The text baseline becomes `centerY - (ascent + descent) / 2`, which puts the middle of the ascent-to-descent band on that line. For the 50 px example the centre is 30 and the icon spans 15 to 45.

I choose to centre the text band between ascent and descent rather than the glyph bounds of the actual string. Bounds would change with the digits and letters shown, so the row would jump up and down between configurations. The metric-based centre is stable and matches how the height is already computed from `textHeight`.

The icon handling is fragile in two ways. A pattern outside 1 to 3 leaves `bitmap` as it was. On a fresh view that means null, and `onMeasure` throws on `bitmap.getWidth()`. On a reused view it means the previous pattern's icon keeps showing even though the caller asked for something else. The new rule is that any other pattern clears the icon. The icon's size moves into `setConfiguration`, as 0 when there is none, so measuring no longer touches the bitmap at all. Without an icon there is also no reason to draw a trailing dot pointing at nothing, so the second dot and its gaps go with the icon, in both drawing and measuring. The javadoc of `setConfiguration` and the file's header comment have to say this, because they currently promise three patterns and a required configuration before measuring.

The activity keeps this view as `mRecordVideoConfigurationTv` and binds it from the layout. For patterns 1, 2 and 3 it gets the same picture as before, only aligned properly. The public method signature does not change.

For sizing I replace the hand-written mode checks with `resolveSize`. The current code treats `AT_MOST` like `UNSPECIFIED` and can report a width larger than the parent allows. `resolveSize` takes an exact size as it is, caps the wanted size at an upper limit, and uses the wanted size when there is no limit. That is the standard contract for a leaf view. It also removes the four local spec variables. The wanted width is the left padding plus the time width, two gaps, the count width, two more gaps and the icon width when there is an icon, plus the right padding. The wanted height keeps today's rule of the taller of icon and `textHeight`, truncated the same way, plus the vertical paddings. If the parent offers less width than the row needs, the row is clipped on the right rather than squeezed. Ellipsizing two independent texts is a separate question I am not taking on here.

The spacing constants become one `gap` field, set in `initPaint` to `DensityUtils.dp2px(context, 7)`. `onDraw` then walks an x cursor forward by the part widths and the gap instead of calling `dp2px` four times per frame. One subtlety: if `dp2px` rounds, two gaps can differ by a pixel from a single `dp2px(context, 14)` call. On a density of 2 the two agree, since 14 px plus 14 px matches 28 px. At fractional densities the row can shift by at most a pixel or two. Measuring and drawing both use the same `gap`, so the measured width and the drawn row always agree, which was not guaranteed before.

`onDraw` also allocates two `Rect` objects on every frame. I keep a single `bitmapRect` field and pass `null` as the source rectangle to `drawBitmap`, which draws the whole bitmap. That matches the current source rect of `0, 0, bitmapWidth, bitmapHeight`, and it stays correct even for a draw that happens before the first measure.

Walking through a full example on a screen where one dp is two pixels, so the gap is 14 px: say the time width is 30, the count width is 50, the icon is 24 by 30, and the paddings are 10 left and 10 right under wrap_content. The wanted width is 10 + 30 + 28 + 50 + 28 + 24 + 10 = 180, exactly what the old formula gave with 28 dp as 56 px. The time starts at 10, the first dot at 54, the count at 68, the second dot at 132 and the icon at 146. Those are the same x positions as today, so for wrap_content callers only the vertical alignment changes. With pattern 0 the width drops to 10 + 30 + 28 + 50 + 10 = 128 and nothing is drawn after the count, where today the same call crashes in `onMeasure`.

The `type` field and `viewWidth` stay as they are. `type` still records the pattern, and nothing else relies on either of them changing.

A test should pin several things down. An exact-width view with a left padding starts the time text at that padding. Calling `setConfiguration` again with longer texts under wrap_content gives a larger measured width. Pattern 0 measures without throwing and is narrower by two gaps plus the icon width. An `AT_MOST` spec smaller than the wanted width is honoured. For a view with unequal top and bottom padding, the dot's y, the icon's vertical centre and the text band's centre all coincide.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-line summary of a recording setup in white: the total time, a dot, the shot count,
- * another dot, and a small camera icon for the video pattern. setConfiguration fills in the texts,
- * their measured widths and the icon. onMeasure sizes the view from these and the paddings,
- * onSizeChanged stores the height used for vertical centring, and onDraw places each part at fixed
- * dp gaps. setConfiguration has to run with a pattern of 1, 2 or 3 before the first measure,
- * because onMeasure reads the icon's size.
+ * and, when the video pattern has an icon, another dot and a small camera icon. setConfiguration
+ * fills in the texts, their measured widths and the icon with its size, and asks for a new layout.
+ * onMeasure sizes the view from these and the paddings within the limits it is given,
+ * onSizeChanged stores the height, and onDraw places each part at fixed dp gaps, starting at the
+ * left padding and centred vertically between the top and bottom paddings. A pattern other than
+ * 1, 2 or 3 shows no icon.
  */
 package com.talvivia.android.solo.video.widget;
 
@@ -38,6 +39,10 @@
 
     private int leftOffset;
 
+    // Half the space between neighbouring texts and the icon; each dot sits one gap after the part
+    // before it.
+    private float gap;
+
     private int bitmapWidth = 0;
 
     private int bitmapHeight = 0;
@@ -51,6 +56,8 @@
     private Context context;
 
     private Bitmap bitmap = null;
+
+    private final Rect bitmapRect = new Rect();
 
     public RecordConfigurationView(Context context) {
         this(context, null);
@@ -72,6 +79,7 @@
         // Ascent is negative, so this is the full height from ascent to descent; it is used for
         // the view height when that is not exact.
         textHeight = paint.descent() - paint.ascent();
+        gap = DensityUtils.dp2px(context, 7);
     }
 
     /**
@@ -79,7 +87,8 @@
      *
      * @param splitCount   the count of split
      * @param totalTime    the time of video
-     * @param videoPattern type of video , have three type square horizontal vertical
+     * @param videoPattern type of video , have three type square horizontal vertical;
+     *                     any other value shows no icon
      */
     public void setConfiguration(int splitCount, long totalTime, int videoPattern) {
         type = videoPattern;
@@ -88,71 +97,72 @@
         countText = splitCount + " " + context.getResources().getString(R.string.record_shots);
         secondsWidth = paint.measureText(timeText);
         countWidth = paint.measureText(countText);
-        // Other pattern values leave the previous icon in place.
+        // Other pattern values show no icon, and the second dot is left out with it.
         if (type == 1) {
             bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.camera_square_small)).getBitmap();
         } else if (type == 2) {
             bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.camera_horizontal_small)).getBitmap();
         } else if (type == 3) {
             bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.camera_vertical_small)).getBitmap();
+        } else {
+            bitmap = null;
         }
-        // Only a redraw is requested, so new text widths change the view's size only on a later
-        // layout pass.
+        // The icon's size is kept here, so measuring works with or without an icon.
+        bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+        // New texts or a new icon can change the view's size, so a layout pass is requested as
+        // well as a redraw.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A baseline at minus the ascent puts the top of the text at y = 0, regardless of top
-        // padding.
-        canvas.drawText(timeText, leftOffset, -paint.ascent(), paint);
-        // Each part is offset from leftOffset plus the widths of the texts before it: first dot 7
-        // dp, count text 14 dp, second dot 21 dp, icon 28 dp. The parts therefore sit 7 dp apart,
-        // and the dots are centred vertically.
-        canvas.drawPoint(leftOffset + secondsWidth + DensityUtils.dp2px(context, 7), viewHeight / 2, paint);
-        canvas.drawText(countText, leftOffset + secondsWidth + DensityUtils.dp2px(context, 14), -paint.ascent(), paint);
-        canvas.drawPoint(leftOffset + secondsWidth + countWidth + DensityUtils.dp2px(context, 21), viewHeight / 2, paint);
+        // Everything is centred on the middle of the area between the top and bottom paddings.
+        // The baseline is moved so that the middle of the text, half-way between ascent and
+        // descent, falls on that line as well.
+        float centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(timeText, leftOffset, baseline, paint);
+        // Each part starts one gap after the one before it: first dot, count text, second dot and
+        // icon, so the dots sit half-way between the texts and the icon.
+        float x = leftOffset + secondsWidth + gap;
+        canvas.drawPoint(x, centerY, paint);
+        x += gap;
+        canvas.drawText(countText, x, baseline, paint);
+        x += countWidth;
         if (bitmap != null) {
-            // The whole icon is drawn at its own size, centred vertically in the view.
-            Rect bitRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            Rect paintRect = new Rect((int) (leftOffset + secondsWidth + countWidth + DensityUtils.dp2px(context, 28))
-                    , (viewHeight - bitmapHeight) / 2
-                    , (int) (leftOffset + secondsWidth + countWidth + DensityUtils.dp2px(context, 28) + bitmapWidth)
-                    , (viewHeight + bitmapHeight) / 2);
-            canvas.drawBitmap(bitmap, bitRect, paintRect, paint);
+            x += gap;
+            canvas.drawPoint(x, centerY, paint);
+            x += gap;
+            // The whole icon is drawn at its own size, centred on the same line.
+            int top = Math.round(centerY - bitmapHeight / 2f);
+            bitmapRect.set((int) x, top, (int) x + bitmapWidth, top + bitmapHeight);
+            canvas.drawBitmap(bitmap, null, bitmapRect, paint);
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // These sizes are stored for onDraw, which draws the icon only after a measure pass.
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // leftOffset is set only here, so with an exact width it stays 0 and the row starts at
-            // the left edge, ignoring padding.
-            leftOffset = getPaddingLeft();
-            // The width covers both texts, the 28 dp of gaps and the icon.
-            widthSize = (int) (getPaddingLeft()
-                    + DensityUtils.dp2px(context, 28)
-                    + secondsWidth
-                    + countWidth
-                    + bitmapWidth
-                    + getPaddingRight());
+        // The row always starts at the left padding, whatever the width mode.
+        leftOffset = getPaddingLeft();
+        // The width covers both texts, two gaps around the first dot and, with an icon, two gaps
+        // around the second dot and the icon itself.
+        float contentWidth = secondsWidth + 2 * gap + countWidth;
+        if (bitmap != null) {
+            contentWidth += 2 * gap + bitmapWidth;
         }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // The height takes the taller of icon and text: an icon 30 px high beside text 16.3 px
-            // high gives 30, plus the vertical paddings.
-            int bitheight = bitmapHeight > textHeight ? bitmapHeight : (int) textHeight;
-            heightSize = getPaddingTop() + bitheight + getPaddingBottom();
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        int desiredWidth = (int) (getPaddingLeft() + contentWidth + getPaddingRight());
+        // The height takes the taller of icon and text: an icon 30 px high beside text 16.3 px
+        // high gives 30, plus the vertical paddings.
+        int bitheight = bitmapHeight > textHeight ? bitmapHeight : (int) textHeight;
+        int desiredHeight = getPaddingTop() + bitheight + getPaddingBottom();
+        // An exact size is taken as it is, an upper limit caps the wanted size, and with no limit
+        // the wanted size is used.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
